The find-earphone tests cover the right side much more thoroughly than the left. The left-side run only checks the bytes written. It never confirms that the screen shows the left side sounding, that only the left ripple animates, or that stopping clears both bytes again. Only a disconnected left side is tried, never a disconnected right side. Switching the choice from one side to the other is never checked. Cancelling the caution is not shown to leave the characteristic untouched. Both sides should get the same coverage, and declining or refusing a start should be shown to write nothing.

The class opens the find screen before every test and then drives it through taps and dialog presses. The findEarphone characteristic holds two bytes, left first, so a left beep reads {1, 0} and a right beep reads {0, 1}. The fullest test, startBeepsTheChosenSideAfterTheCautionAndStopEndsIt, works only on the right side. It checks that the right button is checked, that the caution dialog appears, and that pressing NEGATIVE stores the agreement and writes {0, 1}. It also checks that sounding() is true, that only the right ripple animates, and that a second tap on start returns the bytes to two zeros and stops the ripple.

The left side appears only in onceAgreedTheCautionIsNotAskedAgain. That test stops after asserting no dialog and the bytes {1, 0}. A screen could write the correct bytes while leaving the start button unflipped, animating the wrong ripple, or failing to stop. None of that would be caught for the left side. Because byte order is the whole point of the left/right distinction, a mirror-image bug on the left is exactly the kind of thing a test should pin. So that test continues. It asserts sounding(), that the left ripple animates and the right one does not, and then taps start again. After that second tap the bytes should read two zeros, sounding() should be false, and the left ripple should be idle. For that input the present lines stop at {1, 0}. The new lines go on to observe {1, 0} followed by {0, 0}.

The cancel test asserts only that the agreement is not stored and that nothing sounds. The first test already makes the point that nothing is written while the caution is open, but nothing checks the state after a cancel. A screen that wrote {1, 0} before asking, or that wrote on either button, would pass today. I add a check that the characteristic still reads two zero bytes after POSITIVE, and that the left ripple is not animating. I also reword the comment there so it says that nothing is written either.

The disconnected-side test uses only the left side, with setSidesConnected(false, true). I mirror it with setSidesConnected(true, false). The new test expects the right button to be disabled and the left one enabled, the DisableEarphoneView dialog after choosing right and pressing start, no sounding, and the characteristic left at two zeros. I also add the two-zero check to the existing left test, because "cannot be found" should mean nothing reaches the earphone, not just that the button did not flip. The mirror test follows the original in not storing the agreement. The original shows that DisableEarphoneView appears without the caution being answered, so the connection check probably runs before the caution, and the mirror relies on the same order.

Choosing a side is named in the header comment as something the class covers. Today the only related assertion is that the right button is checked after tapping it. Nothing shows that the choice is exclusive. I add a line to the first test asserting that the left button is not checked once right is tapped. I also add a test that taps left, then right, and checks that the checked state moves. That test then starts with the agreement already stored and expects {0, 1}, which shows that the last choice is the one that sounds.

The casts to EarphoneFindView and EarphoneSelectButton already appear inline several times, and the new assertions would repeat them many more. I add two small private helpers beside tap and sounding. They take a view id and return isAnimating() or isChecked(). They call only what the file already calls, in the same way. I leave the existing inline casts in the first test alone, because rewriting them would touch lines that need no change. The helpers exist for the new assertions.

I considered parameterising the tests over both sides, or folding left and right into one loop. That would make the caution-dialog flow harder to read, since it is only meaningful the first time the agreement is stored. It would also replace existing checks rather than add to them. Separate, explicitly named tests keep each failure pointing at one side and one situation, which matches how the file is already written.

One edge case is the switching test. The agreement has to be stored before the start tap, otherwise the caution dialog would intervene and the bytes would still be zero. So I set it first, as onceAgreedTheCautionIsNotAskedAgain does. Another is that after a stop I check only the ripple of the side that was sounding. The other ripple is already asserted idle while sounding, and asserting it again after stop adds nothing.

The header comment lists what the class covers. It mentions "a side that is not connected", which becomes "either side not being connected" so that it stays accurate. The byte-order sentence is still true and stays as it is.

No production code changes, and no existing assertion is dropped or loosened. Every added line uses calls that the file already makes in the same way, such as settle, dialog, press and valueOf. It also uses PreferenceStore with the same methods already used here.

What the new cases pin down is symmetric behaviour. Left and right each sound with their own byte, animate only their own ripple and stop cleanly. Choosing one side unchecks the other. Declining the caution or choosing a disconnected side leaves the characteristic at zero.

Under the present lines, a screen that writes {1, 0} but forgets to set the start button to started on the left side passes every test. Under the new lines, onceAgreedTheCautionIsNotAskedAgain fails on its sounding() assertion. Likewise, a screen that shows DisableEarphoneView for a missing right side but still writes {0, 1} passes today. It would fail the new right-side test on the byte check.

The link-loss test is unchanged. It already checks the screen change and the dialog message, and the new cases do not touch that path.

@@ -1,6 +1,6 @@
 /*
  * Covers the find-earphone screen reached from Home: choosing a side, the one-time caution dialog
- * before the first beep, start and stop, a side that is not connected, and a lost link. The
+ * before the first beep, start and stop, either side not being connected, and a lost link. The
  * findEarphone characteristic holds two bytes, left first and then right, and 1 marks the side
  * that sounds. The left test reads {1, 0} and the right test reads {0, 1}.
  */
@@ -51,10 +51,19 @@
         return ((StartStopButton) activity.findViewById(R.id.startButton)).isStarted();
     }
 
+    private boolean rippling(int id) {
+        return ((EarphoneFindView) activity.findViewById(id)).isAnimating();
+    }
+
+    private boolean chosen(int id) {
+        return ((EarphoneSelectButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startBeepsTheChosenSideAfterTheCautionAndStopEndsIt() {
         tap(R.id.rightButton);
         assertTrue(((EarphoneSelectButton) activity.findViewById(R.id.rightButton)).isChecked());
+        assertFalse(chosen(R.id.leftButton));
         tap(R.id.startButton);
         assertNotNull(dialog("IsAgreedFindDevice"));
         // Nothing is written until the caution is answered, so the characteristic still reads two
@@ -86,16 +95,28 @@
         tap(R.id.startButton);
         assertNull(dialog("IsAgreedFindDevice"));
         assertArrayEquals(new byte[] {1, 0}, earphone.valueOf(CharacteristicUuids.findEarphoneUuid));
+        assertTrue(sounding());
+        assertTrue(rippling(R.id.leftButtonRippleImageView));
+        assertFalse(rippling(R.id.rightButtonRippleImageView));
+
+        // Stopping the left side clears both bytes just as it does for the right.
+        tap(R.id.startButton);
+        assertArrayEquals(new byte[2], earphone.valueOf(CharacteristicUuids.findEarphoneUuid));
+        assertFalse(sounding());
+        assertFalse(rippling(R.id.leftButtonRippleImageView));
     }
 
     @Test
     public void cancellingTheCautionStartsNothing() {
         tap(R.id.leftButton);
         tap(R.id.startButton);
-        // The positive button cancels, so the agreement is not stored and nothing sounds.
+        // The positive button cancels, so the agreement is not stored, nothing is written and
+        // nothing sounds.
         press("IsAgreedFindDevice", POSITIVE);
         assertFalse(PreferenceStore.isFindDeviceAgreed(phone.app));
         assertFalse(sounding());
+        assertArrayEquals(new byte[2], earphone.valueOf(CharacteristicUuids.findEarphoneUuid));
+        assertFalse(rippling(R.id.leftButtonRippleImageView));
     }
 
     @Test
@@ -109,6 +130,22 @@
         tap(R.id.startButton);
         assertNotNull(dialog("DisableEarphoneView"));
         assertFalse(sounding());
+        assertArrayEquals(new byte[2], earphone.valueOf(CharacteristicUuids.findEarphoneUuid));
+    }
+
+    @Test
+    public void aRightSideThatIsNotConnectedCannotBeFoundEither() {
+        // The mirror of the left case: with only the right side disconnected, the right button is
+        // disabled, the left one stays usable, and starting on the right writes nothing.
+        earphone.setSidesConnected(true, false);
+        phone.settle();
+        assertFalse(((EarphoneSelectButton) activity.findViewById(R.id.rightButton)).isViewEnabled());
+        assertTrue(((EarphoneSelectButton) activity.findViewById(R.id.leftButton)).isViewEnabled());
+        tap(R.id.rightButton);
+        tap(R.id.startButton);
+        assertNotNull(dialog("DisableEarphoneView"));
+        assertFalse(sounding());
+        assertArrayEquals(new byte[2], earphone.valueOf(CharacteristicUuids.findEarphoneUuid));
     }
 
     @Test
@@ -119,4 +156,20 @@
         assertEquals(activity.getString(R.string.dialog_disconnect_error_find_earphone_message),
                 dialog("DisconnectDialog").getArguments().getString("MessageDialog.Message"));
     }
+
+    @Test
+    public void choosingTheOtherSideMovesTheChoice() {
+        // Only one side is chosen at a time, and the last choice is the one that sounds.
+        PreferenceStore.setFindDeviceAgreed(phone.app, true);
+        tap(R.id.leftButton);
+        assertTrue(chosen(R.id.leftButton));
+        assertFalse(chosen(R.id.rightButton));
+        tap(R.id.rightButton);
+        assertTrue(chosen(R.id.rightButton));
+        assertFalse(chosen(R.id.leftButton));
+        tap(R.id.startButton);
+        assertArrayEquals(new byte[] {0, 1}, earphone.valueOf(CharacteristicUuids.findEarphoneUuid));
+        assertTrue(rippling(R.id.rightButtonRippleImageView));
+        assertFalse(rippling(R.id.leftButtonRippleImageView));
+    }
 }
